Opening the books popup snaps the host Activity window from full to half opacity in a single step, and closing it snaps the window back just as abruptly. The dimming also works only for the plain anchor form of showAsDropDown: a popup opened with offsets or with showAtLocation leaves the screen behind it at full brightness, although closing it still touches the window opacity.

The host window should fade smoothly to half opacity however the popup is opened, and fade back to full opacity on every close. Closing the popup while it is still fading in must not cause a jump. Existing callers should keep working unchanged.

The popup dims its host by writing the alpha of the Activity window directly. The override of showAsDropDown that takes only an anchor calls the superclass and then setWindowAlpha(0.5f), and dismiss calls the superclass and then setWindowAlpha(1f). Each call assigns one value to the window attributes, so the whole screen behind the popup changes brightness in a single frame, once on opening and once on closing.

The second weakness is coverage. The comment above that override says that it is the only show method overridden to dim the Activity, while dismiss resets the alpha however the popup was shown. PopupWindow also offers showAsDropDown with offsets, showAsDropDown with offsets and a gravity, and showAtLocation. None of these reaches the 0.5f, so dimming depends on which overload a caller happens to choose.

For the fade I use a ValueAnimator from the platform, which needs one import and no new dependency. It runs from the alpha that the window has now to the wanted alpha, and its update listener passes every intermediate value to setWindowAlpha. That function remains the only place that writes the window attributes, so the rule about assigning the attributes back still lives in one spot.

Starting from the current alpha matters more than it first appears. If the fade back always started at 0.5, a popup closed halfway through its opening fade would first drop to 0.5 and then brighten, which is exactly the kind of jump I want to remove. I therefore keep a reference to the latest animator, cancel it before starting another, and read the start value from the window attributes after the cancel.

Take a host window at alpha 1 and a popup opened with only an anchor. Today the window attributes receive 0.5 as soon as the superclass call returns, with nothing in between. With the fade, the values run from 1 to 0.5 over 150 milliseconds, and with the default interpolator the halfway value is 0.75. If the user closes the popup at that moment, the first animator is cancelled and a new one runs from 0.75 up to 1, so the brightness simply turns round.

Now take the same host and a popup opened with showAtLocation. Today the alpha is still 1 while the popup is open, and dismiss then writes 1 over it. With the new overrides, the alpha falls to 0.5 after opening and returns to 1 after closing, the same as for a drop-down.

For coverage I override the four-argument showAsDropDown in place of the anchor-only one. In PopupWindow the shorter overloads delegate to the longer ones, ending in the form with a gravity, so a single override serves all three. Overriding each overload separately would start the fade several times for a single call. The method showAtLocation follows its own path and needs its own override.

Existing callers are not affected at the source level. RecordingFragment, StatisticalFragment and StatisticalViewModel each construct the popup with a context and a source string and call showAsDropDown with only an anchor. That method is still inherited from PopupWindow, so those calls compile as before and reach the new override through the superclass. The only difference for them is that the opacity changes gradually.

I considered remembering the alpha the window had before opening and restoring that value instead of always returning to 1. It looks more careful, but it is fragile once fades exist. Suppose one popup is fading out and a second one opens over the same window: the second could record 0.7 as the original alpha and leave the screen permanently faint after it closes. The present code always returns to full opacity, so I keep that fixed target.

The same overlap is the reason for a single duration in both directions. Each popup instance has its own animator, so two of them can briefly write to one window. With equal durations, the fade that started earlier also ends earlier, and the last value written belongs to the popup that opened last. For the same reason I do not skip a fade whose start already equals its target: a popup opening at 0.5 while another has just begun to brighten the window must still hold the alpha at 0.5.

An Activity that is finishing or already destroyed is a special case. There may be no frames left to run a fade, and an animator would only keep a reference to the Activity for longer than necessary. In that case I write the target alpha at once, which is what dismiss does today. When the Activity is still alive, the animator lasts 150 milliseconds, so holding the reference for that time is acceptable.

I also start the dimming only if isShowing is true after the superclass call. PopupWindow can return from a show call without opening anything, for example when its content view has been cleared. Darkening the host in that case would leave it at half opacity with no popup on screen to dismiss. If the popup is already open and a show method is called again, the fade runs from 0.5 to 0.5 and changes nothing.

The cast of context to Activity now serves the finishing check as well as the window access, so I move it into one private property that carries the warning about ClassCastException. The requirement itself does not change: a context that is not an Activity still fails when the popup is shown or dismissed, not when it is constructed. Because that is easy to miss, I state it in the class comment too. The comments that describe an immediate change and a single dimming method have to be corrected as well.

Tests should pin down the end states and the interruption. After the main looper has run past the fade, the window alpha should be 0.5 for the anchor-only call, for the call with offsets and for showAtLocation, and it should be 1 after dismiss. A further test should dismiss partway through opening and check that the alpha never falls below the value it had at that moment. One more should dismiss on a finishing Activity and expect 1 immediately, without advancing the clock.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen popup that lists account books in a RecyclerView, lets the user pick one and
- * reports that pick to listener. setBooks loads the list. showAsDropDown shows the popup and dims
- * the host Activity window to half opacity, and dismiss restores full opacity, so every close path
+ * reports that pick to listener. setBooks loads the list. Every show method fades the host Activity
+ * window to half opacity, and dismiss fades it back to full opacity, so every close path
  * goes through dismiss. A new pick resets the isSelect flags so only the chosen book is marked. It
  * then refreshes the rows, logs an analytics event tagged with the constructor's source and closes
  * the popup.
  */
 package app.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -28,11 +29,22 @@
 /**
  * The source value is only used as the chang_ji parameter of the event logged on each new
  * selection.
+ *
+ * The context must be an Activity, because its window is faded while the popup is open.
  */
 class BooksPopupWindow(
     private val context: Context,
     source: String,
 ) : PopupWindow(), View.OnClickListener {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Both directions share one duration, so that when one popup closes just before another
+        // opens over the same window, the older fade also ends first.
+        const val FADE_DURATION_MS = 150L
+    }
 
     interface OnBookSelectListener {
         fun onBookSelected(accountBook: BooksResponse.BooksDataDTO.AccountBookListDTO)
@@ -41,6 +53,9 @@
     var listener: OnBookSelectListener? = null
     private val books: MutableList<BooksResponse.BooksDataDTO.AccountBookListDTO> = mutableListOf()
     private val adapter = BookNameAdapter(context)
+
+    // The most recent fade of the Activity window; it is cancelled before another one starts.
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -84,19 +99,45 @@
     }
 
     /**
-     * Needs an Activity as context, or the cast throws ClassCastException; the attributes are
-     * assigned back to the window so the new alpha takes effect.
+     * Needs an Activity as context, or the cast throws ClassCastException.
+     */
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    /**
+     * The attributes are assigned back to the window so the new alpha takes effect.
      */
     private fun setWindowAlpha(alpha: Float) {
-        val window = (context as Activity).window
-        val params = (context as Activity).window.attributes
+        val window = hostActivity.window
+        val params = window.attributes
         params.alpha = alpha
         window.attributes = params
     }
 
+    /**
+     * Starts from the alpha the window has now, so a fade that is interrupted halfway turns round
+     * without a jump. An Activity that is going away gets the target at once, since there may be
+     * no frames left to run the fade.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        val activity = hostActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(target)
+            return
+        }
+        val current = activity.window.attributes.alpha
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1f)
+        fadeWindowAlpha(FULL_ALPHA)
     }
 
     /**
@@ -120,11 +161,26 @@
     }
 
     /**
-     * Only this show method is overridden to dim the Activity, but dismiss resets alpha to 1
-     * however the popup was shown.
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so calls with only
+     * an anchor, or with an anchor and offsets, dim the Activity as well.
      */
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        setWindowAlpha(0.5f)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindowIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindowIfShowing()
+    }
+
+    /**
+     * A show call can return without opening the popup, for example when the content view has been
+     * cleared. The Activity then keeps its alpha, as there is no popup to dismiss.
+     */
+    private fun dimWindowIfShowing() {
+        if (isShowing) {
+            fadeWindowAlpha(DIMMED_ALPHA)
+        }
     }
 }
